The dialog's view-building code repeats itself. Show-or-hide-with-text logic is written out by hand for the title, tip, reward amount, both buttons and the simple content. Each of the three runs in the "+amount coins" text repeats the same colour, size and bold spans. Digit highlighting sits inline in the title branch, inside an emptiness check its enclosing branch already rules out. The accent colour and the extras-bundle lookup are also duplicated. This makes each template hard to read and easy to break when changed. The code should share these pieces. What users see should not change.

Both templates build their views with one pattern: if a string is empty, set the view INVISIBLE, otherwise set it VISIBLE and set the text. In the reward_ads branch of onCreateView this appears for titleView, rewardText, rewardNumTextView (twice, under hasNext and without it), primaryButton and secondaryButton. The simple branch repeats it for contentView and its primary button. Each copy is six or more lines with its own braces, so the branch is long while doing very little.

buildRewardText has the same problem at a smaller scale. It builds three runs, "+", the amount and the unit string. For each run it sets a ForegroundColorSpan, an AbsoluteSizeSpan and a bold StyleSpan over the run's range. The range arithmetic is written out three times: the "+" run uses 0 to builder.length(), and the other two use a start and end taken around their append. Only the text and the size differ between the runs.

The title handling is the least tidy part. Inside the else branch, reached only when the title is not empty, the code checks TextUtils.isEmpty(title) again and sets formattedTitle to "" in a branch that can never run. The digit scan then sits three levels deep. The accent colour literal is parsed both here and in buildRewardText. The expression that pulls the arg_special_extras bundle out of the arguments is written in onCreateView and again in getSpecialTemplate.

I want a few small private pieces, each used where the repetition is. A static showTextOrHide takes a TextView and a CharSequence, hides the view when the text is empty, and otherwise sets it VISIBLE and sets the text. It returns whether the view is now shown. The return value matters: both primary buttons attach their listener only when they have text, and the boolean lets the caller write that as one if. The reward_ads secondary button attaches its listener regardless, so it calls the helper and ignores the result.

The note that INVISIBLE rather than GONE keeps the view's space now belongs in the helper's comment, because that is where the choice is made. It no longer applies only to the title. I also keep showTextOrHide free of null checks. Today titleView, rewardText and rewardNumTextView are null-checked and the buttons and contentView are not. Those outer checks stay exactly where they are, so a missing button id still fails as it does now.

The digit scan moves into a static highlightDigits that returns an empty string for an empty or missing title and the spanned builder otherwise. That removes the dead inner check. The early return is needed, because wrapping a null title in a SpannableStringBuilder would throw. Empty text then flows through showTextOrHide and leaves the title INVISIBLE, as the current first branch does. The scanning comment with its "Get 3 more, earn 120" example moves along with the loop.

For buildRewardText I add appendStyledRun. It records the builder length, appends the text, and sets colour, absolute size and bold over the new range, in the same order as the current code. The comment about each run starting at the builder length before its append moves there, since that is now the only place it applies. buildRewardText becomes three calls. The method's own comment about ranges 0–1, 1–3 and 3 to the end for 50 stays true. For 50, "+" covers 0 to 1, "50" covers 1 to 3, and the unit covers 3 to the end, exactly as now.

The reward amount logic collapses to choosing which number to show: nextRewardPoints when hasNext is set, rewardPoints otherwise. The text is then shown only when that number is positive. I checked this against the current nested form. With hasNext true, next 30 and current 50, the current code shows +30, and the new code picks 30 and shows +30. With hasNext true, next 0 and current 50, the current code hides the view and never looks at 50; the new code picks 0 and hides it. With hasNext false and current 50, both show +50. With hasNext false and current 0 or negative, both hide it. The comment above that block therefore stays accurate unchanged.

The accent colour becomes an ACCENT_COLOR string constant that both buildRewardText and highlightDigits parse. The extras lookup becomes getSpecialExtras, backed by a KEY_ARG_SPECIAL_EXTRAS constant. onCreateView and getSpecialTemplate both call it, so the two no longer risk drifting apart. getSpecialTemplate keeps its fallback rule word for word: no extras, no key or an empty string all resolve to simple. The six args.getString reads go through a small getArgString that returns null when there are no arguments, as the inline ternaries do now. The arg key literals stay as they are, since they are the contract with whoever builds the arguments.

I considered going further and splitting the whole reward_ads branch into its own method, or moving the window sizing in onStart into per-template methods. Both would move far more lines without removing any repetition. Re-indenting the branch would also make the listener wiring harder to compare with today's. I also keep the public surface as it is. FragmentClickListener and DispatchClickListener cast their target to this dialog and most likely call its public methods. So buildRewardText and getSpecialTemplate keep their names, signatures and results, and every new piece is private.

Some small ordering details change. The secondary button used to get its text before its visibility; through the helper it gets visibility first. The title's spans are built before its visibility is set rather than after. Neither is observable, because nothing draws between those calls. Listener codes and classes stay exactly as they are: DispatchClickListener with 10 and ViewClickDispatcher with 14 on reward_ads, and FragmentClickListener with 14 on simple. The comment contrasting those codes stays with the simple primary's listener.

A test should pin down the behaviour this restructuring must not disturb. It should check that buildRewardText for 50 and for 1234 puts three span sets on the right ranges with the right sizes. For the title "Get 3 more, earn 120", exactly two colour spans should cover "3" and "120". A null or empty title should leave the title view INVISIBLE. The hasNext cases above should show +30, hide, +50 and hide. On both templates an empty primary should leave the button INVISIBLE with no click listener. The reward_ads secondary button should always get its listener, even with empty text. Finally, getSpecialTemplate should still return simple for missing arguments, missing extras, a missing key and an empty string.

@@ -41,6 +41,8 @@
     private static final String KEY_SPECIAL_REWARD_POINTS = "specialRewardPoints";
     private static final String KEY_SPECIAL_NEXT_REWARD_POINTS = "specialNextRewardPoints";
     private static final String KEY_SPECIAL_HAS_NEXT = "specialHasNext";
+    private static final String KEY_ARG_SPECIAL_EXTRAS = "arg_special_extras";
+    private static final String ACCENT_COLOR = "#F14A25";
 
     /**
      * Builds "+", the amount and the coin unit string as three spanned runs, all in the accent
@@ -48,29 +50,27 @@
      * size. For 50 the spans cover 0–1, 1–3 and 3 to the end.
      */
     public final SpannableStringBuilder buildRewardText(int coinAmount) {
-        int accentColor = Color.parseColor("#F14A25");
+        int accentColor = Color.parseColor(ACCENT_COLOR);
         int affixTextSize = getResources().getDimensionPixelSize(R.dimen.special_reward_affix_text_size);
         int amountTextSize = getResources().getDimensionPixelSize(R.dimen.special_reward_amount_text_size);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("+");
-        builder.setSpan(new ForegroundColorSpan(accentColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(affixTextSize), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each run's start is the builder length before its append, so the span ranges stay
-        // correct for any digit count.
-        int amountStart = builder.length();
-        builder.append(String.valueOf(coinAmount));
-        int afterAmount = builder.length();
-        builder.setSpan(new ForegroundColorSpan(accentColor), amountStart, afterAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(amountTextSize), amountStart, afterAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, afterAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int unitStart = builder.length();
-        builder.append(getString(R.string.special_dialog_unit_coin));
-        int afterUnit = builder.length();
-        builder.setSpan(new ForegroundColorSpan(accentColor), unitStart, afterUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(affixTextSize), unitStart, afterUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), unitStart, afterUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyledRun(builder, "+", accentColor, affixTextSize);
+        appendStyledRun(builder, String.valueOf(coinAmount), accentColor, amountTextSize);
+        appendStyledRun(builder, getString(R.string.special_dialog_unit_coin), accentColor, affixTextSize);
         return builder;
+    }
+
+    /**
+     * Appends text as one run in the given colour and absolute size, in bold. The run starts at
+     * the builder length before the append, so the span ranges stay correct for any digit count.
+     */
+    private static void appendStyledRun(SpannableStringBuilder builder, CharSequence text, int color, int textSize) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -83,7 +83,7 @@
         View view;
         Bundle args = getArguments();
         // Extras may be absent, and every value read from them then falls back to 0 or false.
-        Bundle extras = args != null ? args.getBundle("arg_special_extras") : null;
+        Bundle extras = getSpecialExtras();
         String specialTemplate = getSpecialTemplate();
         // Only the exact string reward_ads selects this layout. Any other value, unknown ones
         // included, falls through to the simple layout below.
@@ -94,91 +94,33 @@
             TextView rewardNumTextView = view.findViewById(R.id.rewardNum);
             TextView primaryButton = view.findViewById(R.id.confirm);
             TextView secondaryButton = view.findViewById(R.id.cancel);
-            String title = args != null ? args.getString("arg_title") : null;
-            String message = args != null ? args.getString("arg_content") : null;
-            String primary = args != null ? args.getString("arg_primary") : null;
-            String secondary = args != null ? args.getString("arg_secondary") : null;
+            String title = getArgString(args, "arg_title");
+            String message = getArgString(args, "arg_content");
+            String primary = getArgString(args, "arg_primary");
+            String secondary = getArgString(args, "arg_secondary");
             int rewardPoints = extras != null ? extras.getInt(KEY_SPECIAL_REWARD_POINTS, 0) : 0;
             int nextRewardPoints = extras != null ? extras.getInt(KEY_SPECIAL_NEXT_REWARD_POINTS, 0) : 0;
             boolean hasNext = extras != null && extras.getBoolean(KEY_SPECIAL_HAS_NEXT, false);
             if (titleView != null) {
-                if (TextUtils.isEmpty(title)) {
-                    // INVISIBLE rather than GONE keeps the view's space, so the layout does not
-                    // shift when the title is empty.
-                    titleView.setVisibility(View.INVISIBLE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    int accentColor = Color.parseColor("#F14A25");
-                    CharSequence formattedTitle;
-                    if (TextUtils.isEmpty(title)) {
-                        formattedTitle = "";
-                    } else {
-                        // Highlight every run of digits in the title
-                        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                        int index = 0;
-                        // Scans left to right. On a digit, the inner loop extends to the end of
-                        // the run, one span covers the whole run, and scanning resumes after it.
-                        // For "Get 3 more, earn 120" the spans cover "3" and "120".
-                        while (index < builder.length()) {
-                            char ch = builder.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                int next = index + 1;
-                                while (next < builder.length() && Character.isDigit(builder.charAt(next))) {
-                                    next++;
-                                }
-                                builder.setSpan(new ForegroundColorSpan(accentColor), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                index = next;
-                            } else {
-                                index++;
-                            }
-                        }
-                        formattedTitle = builder;
-                    }
-                    titleView.setText(formattedTitle);
-                }
+                showTextOrHide(titleView, highlightDigits(title));
             }
             if (rewardText != null) {
-                if (TextUtils.isEmpty(message)) {
-                    rewardText.setVisibility(View.INVISIBLE);
-                } else {
-                    rewardText.setVisibility(View.VISIBLE);
-                    rewardText.setText(message);
-                }
+                showTextOrHide(rewardText, message);
             }
             if (rewardNumTextView != null) {
                 // When hasNext is set, only nextRewardPoints is considered and rewardPoints is
                 // ignored, even when the next amount is 0 and the view is hidden. For example,
                 // hasNext true with next 30 and current 50 shows +30. Without hasNext,
                 // rewardPoints is shown when it is positive.
-                if (hasNext) {
-                    if (nextRewardPoints > 0) {
-                        rewardNumTextView.setVisibility(View.VISIBLE);
-                        rewardNumTextView.setText(buildRewardText(nextRewardPoints));
-                    } else {
-                        rewardNumTextView.setVisibility(View.INVISIBLE);
-                    }
-                } else if (rewardPoints > 0) {
-                    rewardNumTextView.setVisibility(View.VISIBLE);
-                    rewardNumTextView.setText(buildRewardText(rewardPoints));
-                } else {
-                    rewardNumTextView.setVisibility(View.INVISIBLE);
-                }
+                int shownPoints = hasNext ? nextRewardPoints : rewardPoints;
+                showTextOrHide(rewardNumTextView, shownPoints > 0 ? buildRewardText(shownPoints) : null);
             }
             // The primary listener is attached only when there is text, so an empty primary leaves
             // an invisible button with no listener.
-            if (TextUtils.isEmpty(primary)) {
-                primaryButton.setVisibility(View.INVISIBLE);
-            } else {
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(primary);
+            if (showTextOrHide(primaryButton, primary)) {
                 primaryButton.setOnClickListener(new DispatchClickListener(10, this));
             }
-            if (TextUtils.isEmpty(secondary)) {
-                secondaryButton.setVisibility(View.INVISIBLE);
-            } else {
-                secondaryButton.setText(secondary);
-                secondaryButton.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(secondaryButton, secondary);
             // This listener is attached whether or not the secondary text was empty.
             secondaryButton.setOnClickListener(new ViewClickDispatcher(14, this));
             return view;
@@ -188,24 +130,63 @@
         view = inflater.inflate(R.layout.dialog_special_simple, container, false);
         TextView contentView = view.findViewById(R.id.special_simple_content);
         TextView primaryButton = view.findViewById(R.id.special_simple_primary);
-        String content = args != null ? args.getString("arg_content") : null;
-        String primary = args != null ? args.getString("arg_primary") : null;
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-        if (TextUtils.isEmpty(primary)) {
-            primaryButton.setVisibility(View.INVISIBLE);
+        showTextOrHide(contentView, getArgString(args, "arg_content"));
+        if (!showTextOrHide(primaryButton, getArgString(args, "arg_primary"))) {
             return view;
         }
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setText(primary);
         // Uses FragmentClickListener with code 14, while reward_ads uses DispatchClickListener
         // with code 10 for its primary. The action each code triggers is decided in those classes.
         primaryButton.setOnClickListener(new FragmentClickListener(14, this));
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or makes the view INVISIBLE when the text is empty. INVISIBLE
+     * rather than GONE keeps the view's space, so the layout does not shift. Returns whether the
+     * view is shown, so a caller can attach a listener only to a shown view.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private static String getArgString(Bundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Colours every run of digits in the title with the accent colour. An empty or missing title
+     * gives empty text, which leaves the title view INVISIBLE.
+     */
+    private static CharSequence highlightDigits(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int accentColor = Color.parseColor(ACCENT_COLOR);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int index = 0;
+        // Scans left to right. On a digit, the inner loop extends to the end of the run, one span
+        // covers the whole run, and scanning resumes after it. For "Get 3 more, earn 120" the
+        // spans cover "3" and "120".
+        while (index < builder.length()) {
+            char ch = builder.charAt(index);
+            if (Character.isDigit(ch)) {
+                int next = index + 1;
+                while (next < builder.length() && Character.isDigit(builder.charAt(next))) {
+                    next++;
+                }
+                builder.setSpan(new ForegroundColorSpan(accentColor), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = next;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -243,11 +224,18 @@
     }
 
     public final String getSpecialTemplate() {
-        Bundle args = getArguments();
-        Bundle extras = args != null ? args.getBundle("arg_special_extras") : null;
+        Bundle extras = getSpecialExtras();
         // Missing arguments, a missing extras bundle, a missing key and an empty string all
         // resolve to simple.
         String template = extras != null ? extras.getString(KEY_SPECIAL_TEMPLATE, TEMPLATE_SIMPLE) : TEMPLATE_SIMPLE;
         return TextUtils.isEmpty(template) ? TEMPLATE_SIMPLE : template;
     }
+
+    /**
+     * Returns the arg_special_extras bundle, or null when the arguments or the bundle are missing.
+     */
+    private Bundle getSpecialExtras() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(KEY_ARG_SPECIAL_EXTRAS) : null;
+    }
 }
